After a reference is edited from the table relationships section, the section looks up its mart table again, but change tracking stays with the table object it held before. If the lookup returns a different object, later model changes no longer show up in the rows. Live updates should follow the table being shown, the old one should be released, and a failed lookup should leave the current table in place.

When the user edits a reference, the handler calls MartDiagramUtilities.editReference and then assigns the result of findTableInCanvas straight to domainModel. Only the field moves. The adapter that reports model changes stays in the eAdapters list of the object that was there before. setInput does this correctly: it strips the adapter from the old domainModel before it takes a new Table. The edit path skips that step, so the field and the listener can end up on two different objects.

Suppose the section shows table object A with the adapter attached, and the lookup after an edit returns object B with the same schema and name. Under the present lines domainModel is B, B has no adapter, and A still has one. A later change to B goes unnoticed, while a change to A still triggers the listener. The next setInput strips the adapter from B, where it never was, so A keeps it indefinitely. Under the new lines A loses the adapter, domainModel becomes B, and B gets the adapter once. If the lookup returns A itself, the adapter comes off and goes back on, so A still has exactly one copy.

The lookup may also find nothing, and the present assignment then puts null into domainModel. The section loses its table, and other actions that read the schema and name from that field would probably fail on the next click. I keep the current table and its listener in that case, because an unsuccessful search gives no better table to show. The edit and remove buttons are still disabled after the edit, as they are today.

The detaching loop already exists in setInput, so I move it into a small private method next to refresh and call it from both places instead of copying it into the handler. It keeps the null check, because the first selection arrives before any table has been shown, and it keeps removing until no copy is left. I considered a method that also assigns the new table and attaches the adapter. However, setInput detaches even when the selected element is not a Table, so separating the detach step keeps that behaviour exactly as it is. Calling setInput again from the handler would be heavier still, since it needs a workbench part and a selection, which the handler has no reason to build.

A test should make the lookup return a second Table object and check that the first has no copy of the adapter, the second has exactly one, and a change to the second refreshes the rows. Two more cases are worth pinning down: a lookup returning the same object leaves one copy, and a lookup returning null leaves both the table and its listener untouched. Whether the lookup often returns a new object depends on how the reference edit rebuilds the canvas, which still has to be checked, but the handler should not rely on it returning the same one.

@@ -310,7 +310,15 @@
 							if (temp.equals(sel[2])) {
 								MartDiagramUtilities.editReference(mde, ref);
 								// look the table up again on the canvas after editing the reference
-								domainModel = MartDiagramUtilities.findTableInCanvas(mde, domainModel.getSchema(), domainModel.getName());
+								com.ibm.datatools.aqt.martmodel.Table found = MartDiagramUtilities.findTableInCanvas(mde, domainModel.getSchema(), domainModel.getName());
+								// The lookup may return another object for the same table, so the
+								// listener moves along with domainModel. When nothing is found, the
+								// current table and its listener stay in place.
+								if (found != null) {
+									detachFromDomainModel();
+									domainModel = found;
+									domainModel.eAdapters().add(adapter);
+								}
 								setToolItems(false);
 								break;
 							}
@@ -582,12 +590,7 @@
 				EObject object = ((Node) model).getElement();
 				// Every copy of the adapter is removed from the previously shown table, so it no
 				// longer refreshes this section.
-				if (domainModel != null) {
-		      // remove listener after this epart is no longer selected
-		      while (domainModel.eAdapters().contains(adapter)) {
-		        domainModel.eAdapters().remove(adapter);
-		      }
-				}
+				detachFromDomainModel();
 				if (object instanceof com.ibm.datatools.aqt.martmodel.Table) {
 					domainModel = (com.ibm.datatools.aqt.martmodel.Table) object;
           // make sure the listener is attached only once
@@ -630,6 +633,18 @@
 		// Setting the input again makes the content provider rebuild the rows from domainModel's
 		// references.
 		tableViewerInProp.setInput(domainModel);
+	}
+
+	/**
+	 * Takes the change listener off the table shown so far, so that this table no longer refreshes
+	 * the section. Does nothing while no table has been shown yet.
+	 */
+	private void detachFromDomainModel() {
+		if (domainModel != null) {
+			while (domainModel.eAdapters().contains(adapter)) {
+				domainModel.eAdapters().remove(adapter);
+			}
+		}
 	}
 
 	/**
